When several take-over actions are queued on the schedule screen, the only way to reach the next one is to remove the current one for good. Callers should be able to put the current action off, let the next waiting action be drawn, and still have the first come round later.

An active state holds one `current` action and the set of `actions` it belongs to. Today another action becomes `current` only through `minus`: when the removed action equals `current` and something remains, the result is `RenderReady(newCurr, newActions)`, and the removed action is gone from the set. Removing any other action leaves `current` where it is. So a caller that only wants to defer the current take-over has to drop it and remember to add it again.

Subtracting and re-adding from outside already gives the right order when other actions are waiting, but it goes wrong when the action is alone. With `current` A and actions {A}, `minus` returns `Empty`, and adding A back most likely makes it ready again, so the same take-over would be drawn a second time. I would rather have one transition, `postpone()`, that knows about this case. The base class returns `this`, which suits a state with nothing to defer, and `Active` overrides it.

The override moves `current` to the end of the set and takes the first element as the next action. Kotlin's set `minus` and `plus` keep iteration order, so the order of the waiting actions is preserved. For `Rendering(A, {A, B, C})`, removing A gives `RenderReady(B, {B, C})` and loses A, while `postpone()` gives `RenderReady(B, {B, C, A})`. The result has to be `RenderReady` because the schedule fragments check for that type, probably to start drawing. For `Rendering(A, {A})`, the first element is still A, so the same instance comes back and nothing is drawn again.

Returning the same instance also keeps its tags, whereas a real move builds a new state without them, and the KDoc should say so. A test should pin the three-action order, the single-action case by identity, `Empty` returning itself, and repeated calls on {A, B} alternating between B and A.

@@ -34,6 +34,13 @@
     abstract operator fun plus(actionModel: ActionModel): TakeOverRenderState
     abstract operator fun minus(actionModel: ActionModel): TakeOverRenderState
 
+    /**
+     * Moves the current action behind the waiting ones, so that the next of them becomes ready to
+     * be drawn. Returns this same instance when no other action is waiting; otherwise the new state
+     * starts without tags.
+     */
+    open fun postpone(): TakeOverRenderState = this
+
     abstract class Active : TakeOverRenderState() {
         abstract val current: ActionModel
         abstract val actions: Set<ActionModel>
@@ -61,6 +68,16 @@
                 else -> Rendering(current, newActions)
             }
         }
+
+        override fun postpone(): TakeOverRenderState {
+            // Sets keep their insertion order here. For example, with current A and actions
+            // {A, B, C}, this gives RenderReady(B, {B, C, A}).
+            val reordered = actions - current + current
+            val next = reordered.first()
+            // A lone action stays as it is, so that it is not drawn a second time.
+            if (next == current) return this
+            return RenderReady(next, reordered)
+        }
     }
 
     object Empty : TakeOverRenderState() {
